The data map from an ADM message loses every value the app did not store as a String. A number or boolean such as an int score of 5 arrives as a null entry, so the payload is silently lost. Simple values like numbers, booleans and characters should come through as their plain text. Types with no sensible text form should still map to null, as they do today.

Today extractDataMessage walks the bundle keys, skips those starting with "a3l.", and stores messageData.getString(key) for the rest. Bundle.getString returns null whenever the stored object is not a String, and the method's own comment admits this: the key survives but with a null value. ADMRemoteMessage builds its data map straight from this method, so an app reading a numeric or boolean field from a message gets null and cannot tell it from a missing value. The bundle is the one place where the type is still known, so this method is where the conversion belongs.

I want a small private helper that turns one bundle entry into text. It tries getString first, so String values come back exactly as before. Only when that gives null does it read the raw object with Bundle.get. If the object is a Number, Boolean, Character or some other CharSequence, it returns String.valueOf of it. Anything else gets null, as before: nested Bundles, arrays, Parcelables, or an explicitly stored null. I considered calling String.valueOf on every object. That would turn arrays into identity strings like "[I@1a2b3c" and bundles into debug dumps, which is worse than null because callers would take it for real data. So the allowed types stay narrow. Bundle.get is deprecated on newer API levels but still works and is the only untyped getter, so the helper carries a deprecation suppression instead of testing each typed getter in turn.

Two examples. For a bundle {"a3l.notification.title": "Hi", "score": int 5, "name": "Ann"}, the current code gives {"score": null, "name": "Ann"}. The new code gives {"score": "5", "name": "Ann"}. For a bundle {"flag": true, "ratio": 1.5d, "ids": long[]{1, 2}}, the current code gives all three keys mapped to null. The new code gives {"flag": "true", "ratio": "1.5", "ids": null}. The "a3l." filter does not change, so ADM fields still stay out of the map. Every key that reaches the map today still reaches it, and the map's size and key set are unchanged.

The javadoc above extractDataMessage says non-String values come back as null. That becomes false, so I rewrite it to describe the new conversion and the types that still map to null. extractNotification reads the bundle through NotificationParams and does not touch this code, so the notification side stays as it is. The platform listener only checks extractNotification for null, so it is unaffected too.

A test should pin these cases. A String value passes through unchanged. An int, a long, a double and a boolean each become their String.valueOf text. An "a3l." key is still left out. An array value and a nested Bundle still map to null. A key put with an explicit null value still maps to null.

@@ -20,21 +20,41 @@
 public class ADMMessageExtractor {
 
     /**
-     * Copies each key that does not start with "a3l." together with its getString value. For
-     * example, {"a3l.notification.title": "Hi", "score": "5"} gives {"score": "5"}. A value stored
-     * as a non-String type comes back from Bundle.getString as null, so its key is kept with a
-     * null value.
+     * Copies each key that does not start with "a3l." together with its value as text. For
+     * example, {"a3l.notification.title": "Hi", "score": "5"} gives {"score": "5"}. Numbers,
+     * booleans, characters and other CharSequences are turned into their String.valueOf text, so
+     * an int 5 stored under "score" also gives {"score": "5"}. Any other non-String type, such as
+     * an array or a nested Bundle, has no plain text form, so its key is kept with a null value.
      */
     public static Map<String, String> extractDataMessage(@NonNull Bundle messageData) {
         Map<String, String> admMessage = new HashMap<>();
 
         for (String key : messageData.keySet()) {
             if (!key.startsWith("a3l.")) {
-                String value = messageData.getString(key);
+                String value = valueAsString(messageData, key);
                 admMessage.put(key, value);
             }
         }
         return admMessage;
+    }
+
+    /**
+     * Reads one bundle value as text. String values are returned as they are; numbers, booleans,
+     * characters and other CharSequences go through String.valueOf; anything else gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String valueAsString(@NonNull Bundle messageData, @NonNull String key) {
+        String value = messageData.getString(key);
+        if (value != null) {
+            return value;
+        }
+
+        Object raw = messageData.get(key);
+        if (raw instanceof Number || raw instanceof Boolean || raw instanceof Character
+                || raw instanceof CharSequence) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     public static Notification extractNotification(@NonNull Bundle messageData) {
